The guide-chat dialog binding exposes the count-down row as two unrelated fields, the container and the timer text, and leaves every caller to format the remaining time and toggle the row's visibility on its own. Any screen that shows this dialog has to repeat that work, and can easily leave an empty or stale timer on screen, or print digits in the device locale. The binding should offer one way to show a remaining time as minutes and seconds, and to hide the whole row when no time is left. That keeps the row's text and visibility consistent wherever the dialog is used.

Today the binding does what its header comment says and nothing more. It inflates dialog_guide_chat, looks up thirteen views under the RelativeLayout root, and hands them out as public final fields. Two of those fields belong together on screen: countDownContainer, bound from rl_count_down_container, and countDownTimerText, bound from tv_count_down_timer. Judging by the ids, the text sits inside the container, but nothing in the class links them. A caller that wants to show "time left" has to format a number, set it on the TextView, and separately make the RelativeLayout visible. When the time runs out it has to remember to hide the container rather than leave "00:00" or an old value showing.

That coordination is specific to this dialog, and the binding is the one place that already holds both views. It is the natural home for a small helper that keeps them in step. I want the binding to carry one entry point that takes the remaining seconds and does the right thing, one that hides the row, and a query for whether the row is currently shown.

The entry point is showCountDown(long remainingSeconds). If the value is zero or negative, it delegates to hideCountDown and returns, so an expired or nonsensical time never reaches the text view. Otherwise it clamps the value to MAX_COUNT_DOWN_SECONDS, formats it as two-digit minutes and two-digit seconds, sets that on countDownTimerText, and sets countDownContainer to View.VISIBLE. hideCountDown sets the container to View.GONE. It does not touch the text, so a later showCountDown with a positive value overwrites it anyway. isCountDownShown reports whether the container's visibility is View.VISIBLE.

I take seconds as a long rather than milliseconds or a Duration. That matches the granularity the row displays, and callers holding a millisecond deadline can divide once. The long type avoids overflow worries for callers that compute the remaining time from timestamps.

Formatting goes through a static formatCountDown(long seconds) that uses String.format with Locale.US and the pattern "%02d:%02d", passing seconds / 60 and seconds % 60. The explicit locale matters. String.format without one uses the default locale, and under some locales that yields non-ASCII digits, which would not match the rest of the dialog. Locale is the only new import, java.util.Locale, which is standard library. View is already imported for the constants I need. I leave formatCountDown package-private and static so a plain unit test can pin the text without inflating anything.

The clamp exists because the pattern only guarantees two minute digits. Without it, 7200 seconds would format as "120:00". That is still readable, but it widens the timer text, and the row was probably laid out for a fixed mm:ss width. So MAX_COUNT_DOWN_SECONDS is 99 * 60 + 59, which is 5999. Anything larger shows "99:59" until the real remaining time drops below that. I make the constant private because it is a display limit of this dialog, not something callers should compute against.

A few concrete values show the result. showCountDown(125) sets the text to "02:05" and makes the container visible. showCountDown(59) gives "00:59". showCountDown(7200) clamps to 5999 and shows "99:59". showCountDown(0) and showCountDown(-3) both leave the container GONE and skip the format entirely. Under the present code all of these would be the caller's job, and none of them would happen unless each caller wrote it.

I choose GONE over INVISIBLE for hiding. The ids suggest the count-down row is a supplementary line in the dialog, and leaving a blank gap where it was would look like a layout bug. A caller that really wants the space kept can still reach countDownContainer directly, because the fields stay public and unchanged. I also considered making bind put the row into a known initial state, for example hidden. I decided against it. bind is documented as pure lookup, and changing visibility there would override whatever the layout XML declares for existing callers. So after bind or inflate, the row looks exactly as it does today, and only callers that opt into the new methods see any difference.

Nothing about construction, lookup order, the missing-view exception, or getRoot changes. The constructor still receives the same fourteen arguments in the same order. The new methods only read and write the two existing fields. As with any view mutation, the methods must be called on the main thread. That is the same constraint callers already live under when they touch these fields, so I note it in the method comment rather than enforce it.

The comments need to stay truthful. The header comment describes the class as lookup-only, so I extend it with a sentence saying the count-down row can be driven through showCountDown and hideCountDown. I give countDownContainer and countDownTimerText short field comments. They say the helpers own the container's visibility and the timer's text when used, so anyone reading the fields knows direct writes and the helpers can conflict.

A test should check formatCountDown at the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 5999 gives "99:59". It should also check that it keeps ASCII digits when the default locale is switched to one with native digits. On inflated views, a test should confirm that showCountDown(125) leaves the container VISIBLE with text "02:05". It should confirm that a following showCountDown(0) turns it GONE and that isCountDownShown flips accordingly, and that a value above 5999 shows "99:59". Finally, calling hideCountDown twice in a row should be harmless and leave the container GONE.

@@ -4,6 +4,9 @@
  * lookup happens in bind. It checks each id in declaration order and throws a NullPointerException
  * naming the first one absent, so a returned binding has every field non-null. Both inflate
  * overloads end in bind, and getRoot returns the same RelativeLayout the views were found under.
+ * Beyond lookup, showCountDown and hideCountDown drive the count-down row, so callers need not keep
+ * the container's visibility and the timer text in step by hand; bind itself leaves both as the
+ * layout declares them.
  */
 package com.syvefen.android.client.component.middle.platform.databinding;
 
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import cn.melvono.lib.ring_view.userheader.RingAvatarView;
 import cn.quarolor.android.widget.image.MateImageView;
 
@@ -32,6 +37,11 @@
   private final RelativeLayout rootView;
 
   /**
+   * Largest remaining time showCountDown displays; 99:59 is the widest value the mm:ss text holds.
+   */
+  private static final long MAX_COUNT_DOWN_SECONDS = 99L * 60L + 59L;
+
+  /**
    * Field names differ from the layout ids; bind shows the pairing, for example pushSettingLayout
    * comes from dialog_fl_to_push_setting and priorityTag from pri_tag.
    */
@@ -53,6 +63,10 @@
   @NonNull
   public final TextView priorityTag;
 
+  /**
+   * Holds the count-down row. showCountDown and hideCountDown set its visibility, so writing it
+   * directly while also using those methods can leave the row in an unexpected state.
+   */
   @NonNull
   public final RelativeLayout countDownContainer;
 
@@ -69,6 +83,9 @@
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Shows the remaining time inside countDownContainer; showCountDown overwrites its text as mm:ss.
+   */
   @NonNull
   public final TextView countDownTimerText;
 
@@ -112,6 +129,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the count-down row with the remaining time as mm:ss, or hides the row when no time is
+   * left. Values above 99:59 are clamped so the text keeps two minute digits. Like any view
+   * change, this must run on the main thread.
+   */
+  public void showCountDown(long remainingSeconds) {
+    if (remainingSeconds <= 0L) {
+      hideCountDown();
+      return;
+    }
+    long clamped = Math.min(remainingSeconds, MAX_COUNT_DOWN_SECONDS);
+    countDownTimerText.setText(formatCountDown(clamped));
+    countDownContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Collapses the count-down row; the timer text is left as is and replaced by the next
+   * showCountDown.
+   */
+  public void hideCountDown() {
+    countDownContainer.setVisibility(View.GONE);
+  }
+
+  public boolean isCountDownShown() {
+    return countDownContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Formats whole seconds as two-digit minutes and seconds. Locale.US keeps ASCII digits whatever
+   * the device locale is.
+   */
+  @NonNull
+  static String formatCountDown(long seconds) {
+    return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+  }
+
   @NonNull
   public static DialogGuideChatBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching.
